The filter sheet tests leave gaps in what they prove. In the combined house search, both prices clear the minimum, so the bedroom count alone decides the result and a minimum that is ignored would go unnoticed. We want cases where each price bound and the bedroom count narrow the houses on their own, and where a house must satisfy every filled field, location included. The land search should not count as finished while the previous house result is still listed. The search made after the screen turns should also depend on a price bound.

The combined house search in the filter test types a minimum of 5000, a maximum of 70000 and 3 bedrooms, and expects only `dear`. Its own comment explains why: the 60000 house has three bedrooms, and the 9000 house fails on bedrooms. Both prices lie between 5000 and 70000, so neither price bound has any influence on that result.

If the sheet dropped the minimum price before sending the query, this search would still return `dear`. The same holds if it dropped the maximum. The bedroom count does all the work, and a check that looks like it covers three fields really covers one of them. The minimum matters most here, because the other value typed for it, 80000, is there to be refused and not to narrow a list.

I want a case where each field has to earn its result. Three houses at one place are enough: 9000 with one bedroom, the default 25000 with two, and 60000 with three. A minimum of 20000 alone must leave the middle and dear houses, and a maximum of 30000 alone must leave the cheap and middle ones. Both bounds together must leave only the middle one.

With those values, a lost minimum shows up at once. The search for 20000 and above would return all three houses, and `waitForOnly` would never see the two it expects. Under the present combined search, the same fault gives `dear` and the check passes. That contrast is the main reason for separate searches instead of more fields in the existing one.

For bedrooms I search for 3 and not 2. The sheet could mean exactly that many or at least that many, and the present checks do not settle which. With one, two and three bedrooms uploaded, a search for 3 gives only the dear house under either reading, so the test does not invent a rule. For the same reason I keep the bounds away from the exact prices, since whether a bound is inclusive would still have to be checked.

Narrowing by one field does not prove that the fields combine, so a second case starts from a house that matches everything: 25000, three bedrooms, at the searched place. Each of the other three houses misses in one respect only: one has a single bedroom, one costs 60000, and one is somewhere else. Searching with a maximum of 30000 and 3 bedrooms must list the matching house alone.

The following searches in that case relax one field at a time. Without the bedroom count, the smaller house must appear beside the match, and without the maximum, the dearer one must. This shows that each near miss was really available and was excluded by the field I think excluded it. Searching the other place with the same bounds must then give only the house there.

Consecutive searches need different expected lists. `waitFor` is satisfied as soon as its condition holds, so if two searches in a row expected the same ids, the second could pass on the first one's result. I order the searches so that every expected set differs from the one before it, including the step from the middle house to the dear one.

The land search has exactly that weakness today. It waits only for `listed(home).isNotEmpty()`, and the cheaper house from the previous search can still satisfy this before any land has loaded. The following assertion that every item is a `Land` would then look at the old list and fail for the wrong reason. Requiring that `cheap.id` is no longer in the list as well makes the wait depend on the new result, and both assertions after it stay as strict as they are.

The new cases need the sheet opener and the `click` and `type` helpers, which are local functions inside the filter test. Copying them into each case would leave several versions to keep in step, so I move them to the class. `openSheet` takes the `Home` it works on and finds the filter button through `home.requireActivity()`, so it needs no separate activity argument. It still insists on a single `PropertyFilterKotlinBottomSheet` among the child fragments.

On top of these I add `searchHouses`, which writes the location, both prices and the bedroom count, and then submits. Fields that a caller leaves out are set to empty text instead of being skipped. That way a search depends only on its own arguments, even if a sheet happens to open with earlier values filled in. The refusal case keeps its separate `type` calls, because it works with one sheet that stays open.

Several expected results hold more than one house, and I do not want to claim an order for them. Nothing in these lines says how filtered results are sorted. `waitForOnly` therefore compares the size of the list and checks that it contains all the expected ids. Because the uploaded houses have distinct ids, that is an exact match regardless of order, and a repeated or extra row still fails it.

The test that recreates the activity reopens the sheet and searches by location only, with one house at that place. It proves that the location reaches the list but says nothing about the other fields after a rebuild. Uploading a second house at 60000 in the same place and searching with a maximum of 30000 keeps the expected result at the one 25000 house. If the price were lost on that path, two houses would be listed and the wait would fail.

One point still has to be checked against the application code. Searching with a minimum and an empty maximum assumes that the sheet treats an empty field as no bound, which is probably so, since the search after the screen turns already submits without typing either price. If the new case fails there, that is a real fault in the filter and not something the test should work around. The note on `upload` also speaks of a single filter test that overrides both defaults, so it has to speak of several.

@@ -59,8 +59,8 @@
      * Builds a house with property type 2, house type 1 and one room entry whose quantity is the
      * bedroom count. It uploads the house synchronously through runBlocking and fails unless the
      * result is Success. It returns the House, whose id the list checks compare against. The
-     * defaults are 25000 and 2 bedrooms; the filter test overrides both to land on either side of
-     * its bounds.
+     * defaults are 25000 and 2 bedrooms; the filter tests override them to land on either side of
+     * their bounds.
      */
     private fun upload(location: String, price: Long = 25000, bedrooms: Int = 2) = runBlocking {
         House().apply {
@@ -88,6 +88,49 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the list holds exactly these houses. The order is left open, as the filter tests
+     * are about which houses are found and not how they are sorted.
+     */
+    private fun waitForOnly(what: String, home: Home, vararg houses: House) = waitFor(what) {
+        val ids = listed(home)
+        ids.size == houses.size && ids.containsAll(houses.map { it.id })
+    }
+
+    /**
+     * Taps the filter button and idles so the dialog fragment is added. It requires exactly one
+     * PropertyFilterKotlinBottomSheet among Home's child fragments, so single() fails if an earlier
+     * sheet is still there. It returns the dialog's decor view so that fields can be found by id.
+     */
+    private fun openSheet(home: Home): View {
+        home.requireActivity().findViewById<View>(R.id.filter_fab)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = home.childFragmentManager.fragments.filterIsInstance<PropertyFilterKotlinBottomSheet>().single()
+        return sheet.dialog!!.window!!.decorView
+    }
+
+    private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * A field is either a plain EditText or a TextInputLayout wrapping one; text goes into the
+     * EditText in both cases, and empty text clears the field.
+     */
+    private fun View.type(id: Int, text: String) = findViewById<View>(id)!!.let {
+        (if (it is EditText) it else (it as com.google.android.material.textfield.TextInputLayout).editText!!).setText(text)
+    }
+
+    /**
+     * Fills in an open filter sheet and submits it. Fields left out are cleared, so the search
+     * depends on nothing but the arguments.
+     */
+    private fun View.searchHouses(location: String, min: String = "", max: String = "", bedrooms: String = "") {
+        type(R.id.autocomplete_location, location)
+        type(R.id.til_min_price, min)
+        type(R.id.til_max_price, max)
+        type(R.id.til_bedrooms, bedrooms)
+        click(R.id.submit_button)
     }
 
     @Test
@@ -177,34 +220,12 @@
         val home = AppDriver.shownTab(activity) as Home
         waitFor("the list") { (home.adapter?.itemCount ?: 0) > 1 }
 
-        // Taps the filter button and idles so the dialog fragment is added. It requires exactly
-        // one PropertyFilterKotlinBottomSheet among Home's child fragments, so single() fails if
-        // an earlier sheet is still there. It returns the dialog's decor view so that fields can
-        // be found by id.
-        fun openSheet(): View {
-            activity.findViewById<View>(R.id.filter_fab)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = home.childFragmentManager.fragments.filterIsInstance<PropertyFilterKotlinBottomSheet>().single()
-            return sheet.dialog!!.window!!.decorView
-        }
-        fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
-        // A field is either a plain EditText or a TextInputLayout wrapping one; text goes into the
-        // EditText in both cases, and empty text clears the field.
-        fun View.type(id: Int, text: String) = findViewById<View>(id)!!.let {
-            (if (it is EditText) it else (it as com.google.android.material.textfield.TextInputLayout).editText!!).setText(text)
-        }
-
         // Min 5000, max 70000 and 3 bedrooms: the 60000 three-bedroom passes, and the 9000 house
         // fails on bedrooms, so only dear is listed.
-        var sheet = openSheet()
-        sheet.type(R.id.autocomplete_location, place)
-        sheet.type(R.id.til_min_price, "5000")
-        sheet.type(R.id.til_max_price, "70000")
-        sheet.type(R.id.til_bedrooms, "3")
-        sheet.click(R.id.submit_button)
+        openSheet(home).searchHouses(place, min = "5000", max = "70000", bedrooms = "3")
         waitFor("the house search") { listed(home) == listOf(dear.id) }
 
-        sheet = openSheet()
+        var sheet = openSheet(home)
         sheet.type(R.id.autocomplete_location, place)
         // Min 80000 is above max 70000. The submit must be refused: the sheet stays attached and
         // the list keeps the previous result.
@@ -224,15 +245,66 @@
 
         // A fresh sheet switched to land with the farm option. Every result must be a Land with
         // landTypeOptionId 2, and the house must be gone.
-        sheet = openSheet()
+        sheet = openSheet(home)
         sheet.type(R.id.autocomplete_location, "Njoro")
         sheet.type(R.id.til_max_price, "")
         sheet.click(R.id.land_button)
         sheet.click(R.id.farm_button)
         sheet.click(R.id.submit_button)
-        waitFor("the land search") { listed(home).isNotEmpty() }
+        // The cheaper house stays listed until the land results arrive, so a list that is merely
+        // not empty does not show that they have.
+        waitFor("the land search") { listed(home).let { it.isNotEmpty() && cheap.id !in it } }
         assertTrue(home.adapter!!.snapshot().items.all { it is Land && it.landTypeOptionId == 2 })
         assertFalse(dear.id in listed(home))
+    }
+
+    @Test
+    fun eachFilterBoundNarrowsTheHousesByItself() {
+        AppDriver.signIn(context, "single-bound-owner")
+        val place = "Kitengela${System.nanoTime()}"
+        val cheap = upload(place, price = 9000, bedrooms = 1)
+        val middle = upload(place)
+        val dear = upload(place, price = 60000, bedrooms = 3)
+        val home = AppDriver.shownTab(AppDriver.startMain()) as Home
+        waitFor("the list") { (home.adapter?.itemCount ?: 0) > 1 }
+
+        // Each search expects other houses than the one before it, so no wait can pass on the
+        // previous result.
+        openSheet(home).searchHouses(place)
+        waitForOnly("every house at the place", home, cheap, middle, dear)
+        openSheet(home).searchHouses(place, min = "20000")
+        waitForOnly("the houses above the minimum", home, middle, dear)
+        openSheet(home).searchHouses(place, max = "30000")
+        waitForOnly("the houses below the maximum", home, cheap, middle)
+        openSheet(home).searchHouses(place, min = "20000", max = "30000")
+        waitForOnly("the house between the bounds", home, middle)
+        openSheet(home).searchHouses(place, bedrooms = "3")
+        waitForOnly("the three-bedroom house", home, dear)
+    }
+
+    @Test
+    fun filteredHousesMatchEveryFilledFieldTogether() {
+        AppDriver.signIn(context, "combined-filter-owner")
+        val place = "Juja${System.nanoTime()}"
+        val otherPlace = "Thika${System.nanoTime()}"
+        // Each of the other houses differs from the match in one respect only: bedrooms, price or
+        // location.
+        val match = upload(place, bedrooms = 3)
+        val smaller = upload(place, bedrooms = 1)
+        val dearer = upload(place, price = 60000, bedrooms = 3)
+        val elsewhere = upload(otherPlace, bedrooms = 3)
+        val home = AppDriver.shownTab(AppDriver.startMain()) as Home
+        waitFor("the list") { (home.adapter?.itemCount ?: 0) > 1 }
+
+        openSheet(home).searchHouses(place, max = "30000", bedrooms = "3")
+        waitForOnly("the house matching every field", home, match)
+        // Leaving one field out lets in the house that only this field kept away.
+        openSheet(home).searchHouses(place, max = "30000")
+        waitForOnly("the search without bedrooms", home, match, smaller)
+        openSheet(home).searchHouses(place, bedrooms = "3")
+        waitForOnly("the search without a price", home, match, dearer)
+        openSheet(home).searchHouses(otherPlace, max = "30000", bedrooms = "3")
+        waitForOnly("the search at the other place", home, elsewhere)
     }
 
     @Test
@@ -240,6 +312,8 @@
         AppDriver.signIn(context, "turning-filter-owner")
         val place = "Ongata${System.nanoTime()}"
         val house = upload(place)
+        // At the same place but above the maximum of the last search, which must leave it out.
+        upload(place, price = 60000)
         var activity = AppDriver.startMain()
         // The button and the view model's showPropertyFilterBottomSheet are both used, so both
         // sheet types can be open when the activity is recreated.
@@ -256,11 +330,7 @@
 
         // The filter must still work afterwards: a new sheet opens and its search reaches Home's
         // list.
-        activity.findViewById<View>(R.id.filter_fab)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.childFragmentManager.fragments.filterIsInstance<PropertyFilterKotlinBottomSheet>().single().dialog!!
-        sheet.findViewById<EditText>(R.id.autocomplete_location)!!.setText(place)
-        sheet.findViewById<View>(R.id.submit_button)!!.performClick()
+        openSheet(home).searchHouses(place, max = "30000")
         waitFor("the search") { listed(home) == listOf(house.id) }
     }
 }
